When the share-point request fails for any reason other than a session timeout, the screen dismisses its loading dialog, flashes a "system busy" toast and then sits there empty. The only way to try again is to back out to the points screen and reopen this one. The screen should instead let the user choose right away between retrying the request and going back. The session-timeout case should behave exactly as it does now, because a retry cannot succeed until the user logs in again.

This screen fetches its data once. `onCreate` calls `getData()`, which shows a non-cancelable `ProgressDialog`, builds a `Task` with id 201305131 whose parent is this activity, and posts it through `HandheldContext.newTask`. When the answer arrives, `refresh` dismisses the dialog and passes the result to the parent class. If the request fails, `handError` runs instead. Nothing in the file ever calls `getData()` again.

`handError` has two paths. If `HandheldContext.isT` equals "yes", the session has timed out. It starts `LoginActivity`, resets `isT` to "no" and shows the timeout toast. In every case it then dismisses `pd`, shows "系统繁忙,请稍后再试" and calls `super.handError()`. On the ordinary failure path the user ends up with a header and an empty `shareintegralquery` layout, and there is no control that reloads the data. To try again they have to press back, which runs `onBackEvent`, swaps slot 3 back to `IntegralActivity` and destroys this screen, and then navigate in again. That is the gap I want to close.

The fix that fits the code best is a small `AlertDialog` on the non-timeout failure path. It carries the same busy message and two buttons, "重试" and "返回". Retry calls `getData()` again. Since `getData()` creates a fresh `ProgressDialog`, assigns it to `pd` and posts a new `Task`, a second `refresh` or `handError` will find a live dialog to dismiss, just like the first time. Back calls `onBackEvent()`, so leaving from the dialog follows the same route as the hardware back key: slot 3, the animations, and destroying "share_integral_query".

I considered two other approaches. One is a tap-to-reload area inside the layout. That would mean touching `R.layout.shareintegralquery` and adding an id, and this change is meant to stay in the activity. The other is to make the loading dialog itself cancelable and hang a retry off that. That solves a different problem, backing out of a slow load, and it would also require ignoring a late `refresh`. A dialog that appears only on failure is the narrowest way to offer a retry.

The timeout case must not get the retry dialog. When `isT` is "yes" the code has already started the login screen, and posting the same task again would most likely fail the same way until the user logs in. I read `isT` once into a local boolean at the top of `handError`. That is necessary because the timeout branch resets `isT` to "no", so a later check of the field would wrongly take the retry path. With the boolean, the timeout branch does exactly what it does today, in the same order: start login, reset `isT`, show the timeout toast, dismiss `pd`, then show the busy toast. `super.handError()` is still called last on both paths.

Placing the `pd.dismiss()` call needs some care. Today it runs after the timeout block and before the busy toast. I leave it in that position, between the two branches, so the loading dialog is always gone before either the busy toast or the retry dialog appears. On the retry path, the new `getData()` call sets `pd` to a new dialog, so the earlier dismiss never touches the new one.

I make the retry dialog non-cancelable. The loading dialog is already non-cancelable, and a cancelable retry dialog dismissed with the back key would leave the user on the same empty screen this change is meant to fix. With `setCancelable(false)` the dialog takes the back key, so `onKeyDown` does not see it while the dialog is showing, and the user picks one of the two buttons. Each button dismisses the dialog before it acts, so nothing is left attached when `onBackEvent` destroys the activity. The dialog uses `this` as its context, the same way the existing `ProgressDialog.show(this, ...)` does. That presumably works inside the `FrameActivity` host, since the loading dialog already shows there.

Two concrete cases. Suppose the request fails and `isT` is "no". Today the user sees the loading dialog disappear, one busy toast, and an empty page. Afterwards the dialog reads "系统繁忙,请稍后再试" with "重试" and "返回". Tapping "重试" shows "正在加载，请稍候..." again and posts another 201305131 task. Now suppose the request fails and `isT` is "yes". Both before and after, the login screen opens, `isT` becomes "no", the timeout toast and then the busy toast appear, and no retry dialog is shown.

Other parts need updating too. The file header says `handError` "always shows a busy message", which stays roughly true, but the header should describe the retry dialog and state that the busy toast now belongs to the timeout path. The comment in `getData()` should mention that the method runs again on retry. The inline comment in `handError` about both toasts appearing on timeout still holds and moves into the timeout branch. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Public names and `onBackEvent` are unchanged.

A test should drive `handError` with `isT` set to "no" and check that a retry dialog appears instead of only a toast. It should then check that the positive button posts a second task and shows a new loading dialog, and that the negative button ends in the `IntegralActivity` swap. A second test should set `isT` to "yes" and check that `LoginActivity` starts, that `isT` ends up "no", and that no retry dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Requests share-point data as soon as the screen opens and shows a loading dialog until refresh
  * or handError runs. getData posts a Task whose parent is this activity. refresh dismisses the
- * dialog and hands the result to the parent class. handError redirects to login when
- * HandheldContext.isT is "yes" and always shows a busy message. onBackEvent returns slot 3 of the
- * enclosing FrameActivity to IntegralActivity and destroys this screen.
+ * dialog and hands the result to the parent class. handError redirects to login and shows a busy
+ * message when HandheldContext.isT is "yes"; on any other failure it offers a dialog to retry the
+ * request (getData again) or go back. onBackEvent returns slot 3 of the enclosing FrameActivity to
+ * IntegralActivity and destroys this screen.
  */
 package com.zalvafen.sc.housekeeper.ui.integral.below;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,7 +58,7 @@
 	 */
 	public void getData() {
 		// pd is assigned before the task is posted, so it exists when refresh or handError
-		// dismisses it.
+		// dismisses it. This also runs again from the retry dialog, each time with a fresh pd.
 		pd = ProgressDialog.show(this, "", "正在加载，请稍候...");
 		Task task = new Task();
 		task.setTaskID(201305131);
@@ -78,17 +81,50 @@
 	 */
 	@Override
 	public void handError() {
-		if(HandheldContext.isT.equals("yes")){
+		// Read once: the timeout branch resets isT, which must not send us down the retry path.
+		boolean timedOut = HandheldContext.isT.equals("yes");
+		if(timedOut){
 			Intent i = new Intent(this, LoginActivity.class);
 			startActivity(i);
 			HandheldContext.isT = "no";
 			Toast.makeText(this, "登录超时,请重新登录.", Toast.LENGTH_LONG).show();
 		}
-		// This runs after a login redirect as well, so on timeout both the timeout toast and the
-		// busy toast appear.
 		pd.dismiss();
-		Toast.makeText(this, "系统繁忙,请稍后再试", Toast.LENGTH_LONG).show();
+		if(timedOut){
+			// A retry cannot succeed before logging in again, so on timeout both the timeout
+			// toast and the busy toast appear, as before.
+			Toast.makeText(this, "系统繁忙,请稍后再试", Toast.LENGTH_LONG).show();
+		} else {
+			showRetryDialog();
+		}
 		super.handError();
+	}
+	
+	/**
+	 * <p>
+	 * Description:加载失败时提示重试或返回<br/>
+	 * </p>
+	 *
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("系统繁忙,请稍后再试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackEvent();
+					}
+				})
+				.show();
 	}
 	
 	@Override
